The weekly schedule entry takes its days and minute spans from JSON without checking them. A day number outside 1 to 7 is stored and silently never matches. A span that ends before it starts, starts before minute 0 or ends past minute 1440 is kept. Such a span can make the next-boundary search report a moment that lies before the start time. A null "days" value fails with a bare NullPointerException. Malformed days and spans should be refused with a clear message, and a refused load must not leave a half-filled schedule. Spans with bad bounds that are placed directly into the public maps should never affect matching.

The weekly entry keeps its days in the public map mDays, keyed by the Calendar DAY_OF_WEEK value. The JSON setter for "days" fills that map from a collection. It clears mDays and then puts each Day under its mDay. Nothing looks at mDay or at the spans on the way in. Each DayTimeSpan is two public ints, mFrom and mTo. Its doc comment says mTo is at most 1440 and excluded, but nothing enforces that.

The first weakness is the day number. contains looks up cal.get(Calendar.DAY_OF_WEEK), which is always 1 to 7, and getSpan steps dayOfWeek through the same range with dayOfWeek % 7 + 1. A Day read with "day": 0 or "day": 8 is stored under that key and can never be reached. The schedule then quietly lacks a day that its author thought they had configured. That is a configuration error, and it should be reported when the data is read, not hidden.

The second weakness is the span bounds, and that one produces wrong results. getFirstSpanFrom picks, among spans whose mTo is greater than minuteOfDay, the one with the smallest mFrom. getSpan turns that into a timestamp with ts + 60000L * timeSpan.mFrom. Take a Tuesday span from -60 to 120, no Monday spans, a start on Monday at 23:30:00, and a ts_end far in the future. On Monday nothing is found, so ts advances one day to Tuesday 00:00:00 and minuteOfDay becomes 0. getFirstSpanFrom(0) returns the bad span because 120 > 0. Since i is 1, the code computes ts_s as Tuesday 00:00 minus 60 minutes, which is Monday 23:00. That is half an hour before the start time. ts_end is tightened to a moment already in the past, and getSpan returns false.

A reversed span does similar damage. Take a span from 600 to 300 and a start at minute 200 on the same day. mTo 300 is greater than 200, so getFirstSpanFrom returns it. Because 200 >= 600 is false, getSpan sets ts_end to 10:00 that day and returns false. It announces a boundary at 10:00. But DayTimeSpan.contains is never true for that span, so nothing actually changes at 10:00. A caller that sleeps until ts_end wakes for nothing.

The third weakness is the setter itself. A JSON "days": null reaches setDays as a null collection, and the for loop throws a NullPointerException with no context. A null element in the collection fails on d.mDay the same way. A Day with "spans": null is stored as is and only fails later, inside contains or getFirstSpanFrom. There is also a smaller problem. Because mDays is cleared before the loop, a failure partway through leaves the entry holding only the days read so far.

I want all of these refused while the data is read, with IllegalArgumentException and a message naming the day and the bad values. The rule for a span is 0 <= mFrom < mTo <= 1440. That matches the doc comment on DayTimeSpan and the half-open test in its contains method. mTo equal to 1440 stays legal because it means "until midnight". An empty span, where mFrom equals mTo, is refused because it can never contain a minute. For the day, the rule is Calendar.SUNDAY <= mDay <= Calendar.SATURDAY. I use those constants rather than bare 1 and 7, so the check reads the same way as the existing DAY_OF_WEEK comment.

The check for a single span belongs on DayTimeSpan as a boolean, and the check for a whole day belongs on Day as a method that throws. I have to be careful with names here. The class is serialised by Jackson, which auto-detects instance methods starting with "get" and "is" as properties. A method named isValid would start writing a "valid" field into every stored span. That would change the stored format. So I name them hasValidBounds and checkValid, which Jackson does not treat as accessors. The limit of 1440 becomes a static constant, MINUTES_PER_DAY. Static fields are not serialised, so that is safe as well.

setDays becomes validate-then-swap. It checks the collection for null, then checks each Day for null and calls checkValid on it. It collects the days into a local HashMap, and only then clears mDays and copies the local map in. A rejected collection therefore leaves the previous days untouched. The existing rule that a later entry with the same mDay wins is kept, because the local map is filled in the same order with put. Someone may rely on that, and duplicates are not malformed data in the sense of this task.

I considered clamping bad spans into range, or dropping them while reading, instead of throwing. Clamping would invent a schedule the author never wrote. For -60 to 120 it is unclear whether they meant 0 to 120 or something that crosses midnight. Silently dropping has the same problem as the unreachable day number. Throwing from the setter lets Jackson wrap the error into its mapping exception, and the loader reports it with the message intact.

Reading is not the only way in, though. mDays, mSpans, mFrom and mTo are all public, so code can build or change an entry without going through setDays. For that path I make matching ignore spans that fail hasValidBounds, and null spans as well. Day.contains skips them, and getFirstSpanFrom skips them before comparing. With that, the -60 to 120 example no longer yields Monday 23:00. The Tuesday span is passed over, the walk continues through the remaining days, and if nothing else exists getSpan returns false with ts_end unchanged. The 600 to 300 example likewise no longer produces a phantom 10:00 boundary.

Skipping in getFirstSpanFrom fits the comment inside getSpan. That comment says getFirstSpanFrom guarantees mTo is after minuteOfDay, and that stays true. With valid bounds only, mFrom is now also at least 0. So ts_s can no longer land before the start of its own day, and the first-day branch can rely on mFrom <= mTo.

Valid data behaves exactly as before. DayTimeSpan.contains keeps its comparisons. For a span with 0 <= mFrom < mTo <= 1440 the new check passes, so contains and getFirstSpanFrom pick the same spans as today. getSpan itself does not change. The callers that load a stack from JSON and call getSpan on the weekly entry should therefore see the same true and false results and the same ts_end values, assuming their fixtures hold well-formed days, which is probably the case.

Some comments need updating. The class header should say that the JSON days are checked and that invalid spans are ignored when matching. The comment in setDays about clearing has to describe the new order. The getFirstSpanFrom doc should say that only spans with valid bounds count. The DayTimeSpan doc should state the full rule, not just the upper limit.

A test should pin down several cases. setDays must throw for a day of 0 and of 8, for spans of 600 to 300, -60 to 120, 0 to 1441 and 300 to 300, for a null collection, and for a day with null spans. After a rejected call, mDays must still hold the days set before. A span of 0 to 1440 must still be accepted. For the direct-insertion path, put a Day with an invalid span into mDays by hand and check two things: contains never matches it, and getSpan from Monday 23:30 leaves ts_end where it was instead of moving it to Monday 23:00.

@@ -3,7 +3,9 @@
  * DAY_OF_WEEK and is keyed by it in mDays, so JSON "days" round-trips as a plain collection.
  * contains tests the moment's minute of day against that day's spans. getSpan walks forward up to
  * seven days from a start time, tightening the shared ts_end bound to where the current span ends
- * or the next one starts.
+ * or the next one starts. Days read from JSON are checked: a day outside SUNDAY..SATURDAY or a span
+ * outside 0 <= from < to <= MINUTES_PER_DAY is refused, and such spans placed in mDays directly are
+ * ignored when matching.
  */
 package com.cyridor.common.data.schedule;
 
@@ -18,6 +20,9 @@
 
 public class WeeklyEntry extends ScheduleEntry {
 
+    /** Minutes in a day; a span may end at this value but not go past it. */
+    static final int MINUTES_PER_DAY = 1440;
+
     @JsonIgnore
     public HashMap<Integer, WeeklyEntry.Day> mDays = new HashMap<Integer, WeeklyEntry.Day>();
 
@@ -32,11 +37,20 @@
 
     @JsonProperty("days")
     public void setDays(Collection<WeeklyEntry.Day> collection) {
-        // Clearing first makes the collection replace the days rather than merge with them; if two
-        // entries share mDay, the later one is kept.
+        if (collection == null)
+            throw new IllegalArgumentException("weekly entry: days must not be null");
+        // Every day is checked before mDays is touched, so a refused collection leaves the previous
+        // days in place; if two entries share mDay, the later one is kept.
+        final HashMap<Integer, WeeklyEntry.Day> days = new HashMap<Integer, WeeklyEntry.Day>();
+        for (WeeklyEntry.Day d : collection) {
+            if (d == null)
+                throw new IllegalArgumentException("weekly entry: day must not be null");
+            d.checkValid();
+            days.put(d.mDay, d);
+        }
+        // Clearing first makes the collection replace the days rather than merge with them.
         mDays.clear();
-        for (WeeklyEntry.Day d : collection)
-            mDays.put(d.mDay, d);
+        mDays.putAll(days);
     }
 
     @Override
@@ -121,25 +135,51 @@
 
         public boolean contains(int minuteOfDay) {
             for (DayTimeSpan span : mSpans)
-                if (span.contains(minuteOfDay))
+                if (span != null && span.hasValidBounds() && span.contains(minuteOfDay))
                     return true;
             return false;
         }
 
         /**
-         * Of the spans that end after minuteOfDay, the one that starts first; null if none.
+         * Throws IllegalArgumentException unless mDay is a DAY_OF_WEEK value and mSpans holds only
+         * spans with valid bounds.
+         */
+        public void checkValid() {
+            if (mDay < Calendar.SUNDAY || mDay > Calendar.SATURDAY)
+                throw new IllegalArgumentException("weekly entry: day " + mDay + " is not between "
+                        + Calendar.SUNDAY + " and " + Calendar.SATURDAY);
+            if (mSpans == null)
+                throw new IllegalArgumentException("weekly entry: day " + mDay + " has no spans");
+            for (DayTimeSpan span : mSpans) {
+                if (span == null)
+                    throw new IllegalArgumentException("weekly entry: day " + mDay
+                            + " has a null span");
+                if (!span.hasValidBounds())
+                    throw new IllegalArgumentException("weekly entry: day " + mDay + " has span "
+                            + span.mFrom + "-" + span.mTo + ", expected 0 <= from < to <= "
+                            + MINUTES_PER_DAY);
+            }
+        }
+
+        /**
+         * Of the spans with valid bounds that end after minuteOfDay, the one that starts first;
+         * null if none. Spans with bad bounds are skipped so they never set a boundary in getSpan.
          */
         public DayTimeSpan getFirstSpanFrom(int minuteOfDay) {
             DayTimeSpan first = null;
-            for (DayTimeSpan span : mSpans)
+            for (DayTimeSpan span : mSpans) {
+                if (span == null || !span.hasValidBounds())
+                    continue;
                 if (span.mTo > minuteOfDay && (first == null || span.mFrom < first.mFrom))
                     first = span;
+            }
             return first;
         }
     }
 
     /**
-     * Minutes of the day from mFrom up to, not including, mTo (at most 1440).
+     * Minutes of the day from mFrom up to, not including, mTo; valid bounds are
+     * 0 <= mFrom < mTo <= 1440.
      */
     public static class DayTimeSpan {
         @JsonProperty("from")
@@ -150,5 +190,13 @@
         public boolean contains(int minuteOfDay) {
             return minuteOfDay >= mFrom && minuteOfDay < mTo;
         }
+
+        /**
+         * True when the span is non-empty and lies within one day; spans failing this are refused
+         * when days are set and ignored when matching.
+         */
+        public boolean hasValidBounds() {
+            return mFrom >= 0 && mFrom < mTo && mTo <= MINUTES_PER_DAY;
+        }
     }
 }
